The per-order earnings range can reach the server malformed. The date the picker hands back is formatted with the device's default locale. On devices whose language uses other digit shapes, the yyyy-MM-dd string may then not be plain ASCII digits. Separately, dayBill sends whatever begin and end strings it gets. A range picked back to front goes out inverted and probably returns nothing. The request should always carry two well-formed yyyy-MM-dd dates in ascending order. Any value that is not a real date should go out exactly as it does today.

Today the presenter has two paths that touch dates, and neither guarantees what the server gets. The picker path is showTimePicker. On confirm it passes the chosen Date through getTime and then to the view's chooseDateResult. The request path is dayBill. It puts beginDate and endDate into the map under bat and eat exactly as received. The activity probably stores the strings that chooseDateResult delivers and later passes them back into dayBill. So whatever getTime produces is very likely what ends up in bat and eat.

The first weakness is in getTime. It builds new SimpleDateFormat("yyyy-MM-dd") with no locale, so the formatter uses the device's default locale. Its own comment says so. The pattern letters are fixed, but the digits are not. A default locale with native digits can render numbers in that script. So "2024-03-01" could come out as a string that matches yyyy-MM-dd in shape but not in characters. A server that reads bat and eat as ASCII dates would not understand it. The fix is to format with a fixed locale, Locale.US, which always yields ASCII digits. That keeps the same pattern and the same default time zone, so the date itself does not move.

The second weakness is in dayBill. Nothing there checks that beginDate does not come after endDate. The picker is built anew by each showTimePicker call and does not know which end of the range it serves. It opens on today with a range from 2009-01-23 to the current moment. So a user can easily choose an end date earlier than the begin date. In that case bat holds the later day and eat the earlier one. A query over that range most likely matches no orders, and the list simply comes back empty with no hint why.

I want one rule for both problems: the two dates in the request are canonical yyyy-MM-dd strings in ascending order. I put it in dayBill because dayBill is the single place where the range becomes a request. Fixing only the picker would leave dayBill trusting every caller. Fixing only dayBill would still let the view show a localized string. So both are touched, and both go through the same formatter.

To share the behaviour I keep one pattern constant, DATE_PATTERN, holding "yyyy-MM-dd". I also add three small private static helpers next to getTime. newDateFormat builds a SimpleDateFormat from that pattern with Locale.US and lenient parsing turned off. formatDate formats through it. parseDate reads a string back. A fresh formatter is still made on every call, as getTime already does. That keeps the existing promise that no formatter instance is shared between calls, which matters because SimpleDateFormat is not thread-safe. getTime keeps its name and signature and simply delegates to formatDate.

parseDate has to be strict. Otherwise it would turn garbage into a date and the swap would act on nonsense. Non-lenient mode rejects impossible days such as "2024-02-30". It does not reject trailing junk, because the single-argument parse stops once the pattern is satisfied. So I use the ParsePosition overload and accept the result only if the position has reached the end of the text. Otherwise the string is treated as not a date. The overload throws on a null string, so a null argument returns null first. That is part of the parse rule, not a general guard. The overload reports failure through a null Date and the position, so no ParseException import is needed. Only ParsePosition and Locale are new imports.

The behaviour for bad input has to match today's, which is what the task asks. If either value fails to parse, dayBill leaves both strings untouched and puts them in the map as before. An empty string or a placeholder the activity might send before a date is chosen still reaches the server unchanged. I only act when both values are real dates. That avoids half-normalising a range, where one end would be reformatted and the other would not.

When both parse, I compare them with Date.after. If the begin lies after the end, I swap the two Date values, then format both with formatDate into the local strings bat and eat. Equal dates are not after each other, so a single-day range is left as it is. The map keys, the act value, ps at 8 and the ci, sc, ui and oi entries stay exactly as they are. Only the values behind bat and eat can differ, and only for the inputs described. The signature of dayBill stays, so the activity's call still compiles.

Here is the first example. With beginDate "2024-03-10" and endDate "2024-03-01", today the map gets bat "2024-03-10" and eat "2024-03-01". Afterwards it gets bat "2024-03-01" and eat "2024-03-10". With a normal pair such as "2024-03-01" and "2024-03-10", the strings pass through parse and format and come back identical, so the request is byte for byte what it was. The second example is a device whose default locale uses native digits. Confirming 1 March 2024 in the picker today hands chooseDateResult a string in those digits. Afterwards it hands over "2024-03-01".

Reformatting has one more effect, which I accept as part of making the dates canonical. SimpleDateFormat largely ignores the letter count for numeric fields when parsing. So a value like "2024-3-1" probably parses and then goes out padded as "2024-03-01". That matches the two-digit padding the getTime comment already promises. Parsing and formatting both use the default time zone, so a day never shifts across midnight in this round trip.

I leave the picker's range and layout alone. The unused endDate calculation in showTimePicker looks odd, but it has nothing to do with these two problems and does not affect what is sent. The picker could also open on the previously chosen date, but that is a feature, not this fix. The callback still calls mvpView.chooseDateResult exactly as before.

Some comments become incomplete and need updating. The header says dayBill puts its arguments into a parameter map, which no longer tells the whole story, so I mention the ordering and canonical form there. The dayBill doc gains a paragraph on how begin and end are treated, including that invalid values are sent unchanged. The getTime doc said the formatter uses the default locale, which becomes false, so I rewrite it to name Locale.US and the ASCII digits. The showTimePicker comment about a yyyy-MM-dd string handed to the view stays true.

A test should pin down several cases for dayBill through the map it builds. A reversed pair is sent ascending. An ordered pair and equal dates are sent unchanged. A pair where either side is empty, null or not a date, such as "2024-02-30" or "2024-03-01x", is sent exactly as given. For getTime, run it with the default locale set to one with native digits and confirm the output consists of ASCII digits and dashes only. Then restore the default afterwards.

@@ -1,6 +1,7 @@
 /*
  * Loads per-order earnings one page at a time and builds a date picker for choosing dates. dayBill
- * puts its arguments into a parameter map, sends one request, and forwards the summary, list and
+ * puts its arguments into a parameter map, with valid begin and end dates sent as yyyy-MM-dd in
+ * ascending order, sends one request, and forwards the summary, list and
  * total count, or the error message, to the IDayBillView. showTimePicker builds a year-month-day
  * picker anchored to the bottom of the screen. The date the user confirms is formatted as
  * yyyy-MM-dd and passed to the view's chooseDateResult.
@@ -29,11 +30,13 @@
 import com.yx.pay.common.PApiService;
 import com.yx.pay.view.IDayBillView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -43,15 +46,38 @@
 public class DayBillPresenter extends BasePresenter<IDayBillView> {
 
     /**
+     * Pattern of the bat and eat request values and of the dates handed to chooseDateResult.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * The map keys are the request's parameter names, and they differ from the argument names:
      * index goes under ci, wangGeId under sc, uId under ui and groupId under oi.
+     * <p>
+     * beginDate and endDate are expected as yyyy-MM-dd. When both are valid dates they are sent in
+     * that canonical form and in ascending order, so a range picked back to front still covers the
+     * days in between. If either one is not a valid date, both are sent exactly as given.
      */
     public void dayBill(int index, int wangGeId, String beginDate, String endDate, int uId, int groupId) {
+
+        String bat = beginDate;
+        String eat = endDate;
+        Date begin = parseDate(beginDate);
+        Date end = parseDate(endDate);
+        if (begin != null && end != null) {
+            if (begin.after(end)) {
+                Date swap = begin;
+                begin = end;
+                end = swap;
+            }
+            bat = formatDate(begin);
+            eat = formatDate(end);
+        }
 
         Map<String, Object> map = new HashMap<>();
         map.put("act", "getorderusercommission");
-        map.put("bat", beginDate);
-        map.put("eat", endDate);
+        map.put("bat", bat);
+        map.put("eat", eat);
         map.put("ci", index);
         // ps is always 8, whatever the caller passes.
         map.put("ps", 8);
@@ -149,10 +175,39 @@
 
     /**
      * A new SimpleDateFormat is made on each call, so no formatter instance is shared between
-     * calls. It uses the default locale and time zone, and pads the month and day to two digits.
+     * calls. It uses the default time zone but a fixed Locale.US, so the digits are always ASCII
+     * whatever the device language, and pads the month and day to two digits.
      */
     private String getTime(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        return format.format(date);
+        return formatDate(date);
+    }
+
+    /**
+     * Builds a strict formatter for DATE_PATTERN with ASCII digits in the default time zone.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static String formatDate(Date date) {
+        return newDateFormat().format(date);
+    }
+
+    /**
+     * Reads a whole yyyy-MM-dd string. Returns null for null, for impossible dates and for text
+     * with anything left over after the date.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDateFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 }
